A column's styling breaks the whole render on any value that is not exactly the expected type. Border width and border radius must be stored Integers, so a Double or a numeric string throws a ClassCastException. Colors must be strings that Color.parseColor accepts, so a typo or an empty string throws. An existing background that is not a GradientDrawable also makes the style setters throw. All of this happens in onAttachedToWindow. Style values should be read leniently: accept any number or numeric text, and skip unreadable or negative values so the column still renders.

Today the four style setters read the column's BaseContext and trust every value. setBorderWidth and setBorderRadius unbox the property with an (int) cast. Casting an Object to int compiles as an Integer cast followed by unboxing, so only a java.lang.Integer gets through. A Double, Long or String value throws ClassCastException. setBackgroundColor and setBorderColor cast the value to String and pass it straight to Color.parseColor. That call throws IllegalArgumentException for an unknown color. It throws an index exception for an empty string, and fails on a null value that still counts as present. Because all four setters run from onAttachedToWindow, any of these exceptions escapes while the column is attached. The render fails at a point where nothing around the column is prepared for it.

Style values come from a property bag, probably filled from parsed documents, so number types are not under this class's control. A border width of 3 can easily arrive as a Double 3.0. Under the present lines that value crashes setBorderWidth, even though the intent is obvious. With the property holding "#GG0000" for the fill, setBackgroundColor first installs the outline drawable and then throws from parseColor. The column ends up neither styled nor attached cleanly.

There is a second weakness in the shared background. setContainerBackground installs the outline drawable only when getBackground() returns null. Every setter then casts getBackground() to GradientDrawable. If anything gave this LinearLayout another kind of background earlier, each setter throws ClassCastException. The comment in that method even states this as a precondition the code does not enforce.

I want one way of reading style values that turns anything unusable into "not set", and leaves each setter's meaning otherwise alone. I will write two private static helpers next to the interface methods. readSize reads a dimension. It returns the value unchanged for a non-negative Integer, so today's well-typed input behaves exactly as before. It rounds any other Number through its float value. It parses a trimmed String with Float.parseFloat. It returns null for a missing property, a null or other-typed value, NaN, infinity or a negative number. readColor reads a color. It returns null unless the value is a non-empty trimmed String, and it catches the IllegalArgumentException from Color.parseColor. The empty-string check is there because parseColor fails on "" with an index exception rather than an IllegalArgumentException, so catching only the documented exception would not be enough.

Each setter then runs the same way: read the value, and touch the drawable only when the helper returned something. setBackgroundColor and setBorderColor apply the color. setBorderRadius converts the size with WidgetUtil.convertPixelToDp exactly as before and sets the corner radius. setBorderWidth keeps its fallback. If no usable width is found, it still uses convertPixelToDp of 2.0F, the same default the missing-property case gets today. An unreadable width is therefore treated like an absent one rather than leaving borderWidth at 0. This matters because setBorderColor strokes with whatever setBorderWidth last computed.

For the drawable I am replacing setContainerBackground with obtainContainerBackground. It returns the GradientDrawable to edit: the current background when it already is one, otherwise a freshly installed basic outline drawable. Returning the drawable removes the repeated casts of getBackground() from every setter. Creating a new drawable when the background is some other type is a change, but today that case could only end in a ClassCastException. When the background is null, the result is the same outline drawable as now. When it is already a GradientDrawable, the same object is reused, so fill, stroke and radius still accumulate on one drawable. The method is private, so renaming it touches only this class. The header comment names setContainerBackground and has to be updated along with it.

I considered wrapping the whole style block in onAttachedToWindow in a try/catch instead. That would be shorter, but one bad value would then drop every later style. A bad fill color would also cancel the border color and the padding that follow. It would also hide genuine bugs elsewhere in those calls. Reading each value leniently keeps the good properties applied and fails only the one that is wrong.

I also considered validating inside hasProperty checks in each setter separately, the way the code is shaped now. That would repeat the type dispatch four times. The size and color rules would also easily drift apart between width and radius. Two helpers keep one definition of what a usable size and a usable color are.

There are some edge cases to note. A negative Integer width or radius used to pass straight into setStroke or setCornerRadius. Now it is treated as unset: the width falls back to the default, and the radius is left untouched. A fractional value such as 1.5 rounds to 2 pixels before conversion. An Integer above 2^24 goes through its own branch, so it keeps full precision instead of losing bits in the float path. Float.parseFloat tolerates a trailing "f" or "d" suffix, which is harmless here. A color string with surrounding spaces is trimmed, so " #ff0000 " now parses where it used to throw. Nothing that rendered before renders differently, apart from negative sizes and these trimmed strings.

Under the present lines, a borderWidth of Double 3.0 with a valid border color throws ClassCastException in setBorderWidth, and the column fails to attach. Under the new lines, readSize returns 3 and borderWidth becomes convertPixelToDp of 3. The stroke is then drawn with that width. A borderRadius of the String "8" also throws today. Under the new lines it becomes a corner radius of convertPixelToDp of 8.

Take a fill color of "#GG0000". Today setContainerBackground installs the outline drawable and then parseColor throws. Under the new lines, readColor returns null and setBackgroundColor does nothing. The background stays whatever it was, and setBorderColor and setContainerPadding still run afterwards.

None of the public surface moves. The constructor signature stays (Context, ColumnProps), which is how GuideColumnSetView creates each column. The overridden ItemContainerContext methods keep their names and their order of calls in onAttachedToWindow. The comment there about borderWidth being 0 until setBorderWidth runs stays true. The alignment handling and the spaceAround padding are untouched, and so is the constructor's per-control error handling.

A test, probably under Robolectric because Color.parseColor and GradientDrawable need the framework, should cover several cases. It should attach a column whose context holds a Double border width, a String radius, an invalid color and an empty color. It should then assert that attaching does not throw. The background should be a GradientDrawable, and the converted width and radius should be the ones applied. Further cases should check that a negative width yields the default width and that an Integer width still gives exactly the previous result. A final case should set a non-gradient background before attaching and assert that styling replaces it instead of throwing.

@@ -2,8 +2,9 @@
  * Renders one column: the constructor wraps the view that DynamicView builds for each control in a
  * LinearContainerView and stacks the wrappers vertically. onAttachedToWindow then applies the
  * column's alignment, its border and background style, and its spaceAround padding. The style
- * setters share one GradientDrawable background, created when first needed by
- * setContainerBackground, and the stroke width computed by setBorderWidth.
+ * setters share one GradientDrawable background, obtained through obtainContainerBackground, and
+ * the stroke width computed by setBorderWidth. Style values that cannot be read as a color or as
+ * a non-negative size are ignored instead of failing the render.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -52,14 +53,16 @@
         }
     }
 
-    private void setContainerBackground() {
-        // Installs a background only when none exists, so the fill, stroke and radius setters all
-        // edit the same drawable. They cast that drawable to GradientDrawable, so any background
-        // set earlier must be one.
-        if (getBackground() == null) {
-            GradientDrawable gradientDrawable = WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources());
-            setBackground(gradientDrawable);
-        }
+    private GradientDrawable obtainContainerBackground() {
+        // Reuses the background when it already is a GradientDrawable, so the fill, stroke and
+        // radius setters all edit the same drawable. No background, or one of another kind, is
+        // replaced by the basic outline drawable, which the setters then edit.
+        if (getBackground() instanceof GradientDrawable) {
+            return (GradientDrawable) getBackground();
+        }
+        GradientDrawable gradientDrawable = WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources());
+        setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
     @Override
@@ -105,13 +108,13 @@
 
     @Override
     public void setBackgroundColor() {
-        // The fill is applied only when the property exists, and its value must be a color string
-        // that Color.parseColor accepts.
+        // The fill is applied only when the property holds a color string that Color.parseColor
+        // accepts; any other value leaves the background as it is.
         String backColor = NativeReporter.getString(48043);
         BaseContext context = columnProps.getContext();
-        if (context.hasProperty(backColor)) {
-            setContainerBackground();
-            ((GradientDrawable) getBackground()).setColor(Color.parseColor((String) context.getProperty(backColor)));
+        Integer color = readColor(context, backColor);
+        if (color != null) {
+            obtainContainerBackground().setColor(color);
         }
     }
 
@@ -120,12 +123,10 @@
         String borderColor = NativeReporter.getString(48044);
         BaseContext context = columnProps.getContext();
         // Uses the borderWidth field, so the stroke has whatever width setBorderWidth last
-        // computed.
-        if (context.hasProperty(borderColor)) {
-            setContainerBackground();
-            ((GradientDrawable) getBackground()).setStroke(borderWidth,
-                    Color.parseColor((String) context.getProperty(borderColor)));
-
+        // computed. An unreadable color leaves the stroke untouched.
+        Integer color = readColor(context, borderColor);
+        if (color != null) {
+            obtainContainerBackground().setStroke(borderWidth, color);
         }
     }
 
@@ -133,12 +134,12 @@
     public void setBorderRadius() {
         String borderRadius = NativeReporter.getString(48045);
         BaseContext context = columnProps.getContext();
-        if (context.hasProperty(borderRadius)) {
-            setContainerBackground();
-            // The stored value must be an Integer; it is converted before it becomes the corner
-            // radius.
-            int convertPixelToDp = WidgetUtil.convertPixelToDp(getContext(), (int) context.getProperty(borderRadius));
-            ((GradientDrawable) getBackground()).setCornerRadius(convertPixelToDp);
+        // Any number or numeric string is accepted and converted before it becomes the corner
+        // radius; missing, negative or unreadable values leave the radius untouched.
+        Integer radius = readSize(context, borderRadius);
+        if (radius != null) {
+            int convertPixelToDp = WidgetUtil.convertPixelToDp(getContext(), radius.intValue());
+            obtainContainerBackground().setCornerRadius(convertPixelToDp);
         }
     }
 
@@ -146,10 +147,11 @@
     public void setBorderWidth() {
         String borderWidthStr = NativeReporter.getString(48046);
         BaseContext context = columnProps.getContext();
-        // Without the property, the width defaults to 2 converted through convertPixelToDp; with
-        // it, the stored Integer is converted the same way.
-        if (context.hasProperty(borderWidthStr)) {
-            borderWidth = WidgetUtil.convertPixelToDp(getContext(), (int) context.getProperty(borderWidthStr));
+        // Without a usable value (missing, negative or unreadable), the width defaults to 2
+        // converted through convertPixelToDp; otherwise the stored size is converted the same way.
+        Integer width = readSize(context, borderWidthStr);
+        if (width != null) {
+            borderWidth = WidgetUtil.convertPixelToDp(getContext(), width.intValue());
         } else {
             borderWidth = WidgetUtil.convertPixelToDp(getContext(), 2.0F);
         }
@@ -167,4 +169,56 @@
         WidgetUtil.setItemContainerPadding(getContext(), columnProps, this);
 
     }
+
+    private static Integer readSize(BaseContext context, String key) {
+        // Accepts an Integer as is, any other Number or a numeric string rounded to whole pixels.
+        // Missing, null, negative or unreadable values give null so the caller can skip or fall
+        // back.
+        if (!context.hasProperty(key)) {
+            return null;
+        }
+        Object value = context.getProperty(key);
+        if (value instanceof Integer) {
+            int size = (Integer) value;
+            return size >= 0 ? size : null;
+        }
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return null;
+        }
+        return Math.round(size);
+    }
+
+    private static Integer readColor(BaseContext context, String key) {
+        // Accepts only a non-empty string that Color.parseColor understands, after trimming.
+        // Color.parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so that case is rejected before parsing.
+        if (!context.hasProperty(key)) {
+            return null;
+        }
+        Object value = context.getProperty(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String colorString = ((String) value).trim();
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
